Tapping a remaining-leave row does nothing. The adapter accepts a click listener, but a row's own click handler is empty, so a registered listener is never called and the screen cannot tell which leave type the user picked. Taps should reach the listener with the row's position. The tapped row should become the selected one and be marked as activated so the row can show it. Tapping it again should deselect it. The screen should be able to read, set and clear the selection. Loading a new report or clearing should drop any old selection.

Today the adapter declares a `ClickListener` interface with `OnItemClick(int position, View v)` and stores whatever `setOnItemClickListener` receives in `clickListener`. Nothing reads that field. Each `ItemHolder` registers itself as its row's click handler, but its `onClick` body is empty. The comment beside it says as much: a tap changes nothing. The public API promises row taps, and the listener can never fire, so the hook is dead.

The leave screen builds the adapter with `new AdapterRemainingLeave(getActivity(), File_Confix_Data.leaveReport)` and has no way to learn which leave type the user touched. Any follow-up that depends on a choice, such as requesting leave of that type or showing its details, has nothing to work with. A bare callback would also be thin. After the tap, the adapter holds no notion of which row is current. The row gives no feedback, and the fragment would have to keep that state itself and somehow push it back into the binding.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. The binding reflects it by setting the row view's activated state. A tap toggles it and then calls the listener. I choose the activated flag over changing colours or text in code because the adapter has no styling of its own beyond the inflated `item_type_leave` layout. A state-aware background on that layout can react to activation without the adapter guessing at colours. If the layout's background does not react to activation yet, the flag is harmless, and the selection still works through the listener and the accessor.

In `onClick` the holder asks for `getAdapterPosition()`. If that gives `NO_POSITION`, because the row is being removed or the adapter is mid-change, the tap is ignored. In that case no listener call is made with a position that means nothing. Otherwise, tapping the already selected row clears the selection, and tapping any other row selects it. In both cases the listener then receives the tapped position and the view. I call the listener with the tapped position even on a deselecting tap. The fragment still learns that the row was touched, and it can read the new selection to tell selecting from deselecting. `getAdapterPosition` is the call available across RecyclerView versions, which is why I use it rather than the newer binding-position call.

The selection change goes through one public method, `setSelectedPosition`. Anything out of range is treated as `NO_POSITION`, whether negative or at or beyond `getItemCount()`. If nothing changes, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previously selected row and the newly selected one, each only when it is a real position. Redrawing only those rows keeps the list from rebinding wholesale on every tap. `clearSelection` passes `NO_POSITION` to the same method. `getSelectedPosition` lets the fragment read the state, for example to keep it across a configuration change and put it back later.

There is one subtlety in that range check. `getItemCount` reads `dataList.getData().size()` and throws when the report or its list is null. I write the condition as `position >= 0 && position < getItemCount()`. A negative argument, including `NO_POSITION`, then never reaches `getItemCount`, so clearing the selection is safe even before any report exists. A positive argument does need a report, which matches the contract the class comment already states.

In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)` as the first statement, before the existing `try`. Putting it outside the `try` matters. The current comment says that when binding throws, the remaining views keep their old text. If the activation line sat after a failing `setText`, a recycled row could keep the highlight of the position it showed before. Setting it first means every bind decides activation, whatever happens to the text.

`addAll` swaps the report by reference and calls `notifyDataSetChanged`. A selected index from the old report may point past the end of the new list, or at an unrelated leave type. So `addAll` resets `selectedPosition` to `NO_POSITION` before notifying, and the full rebind clears every row's activation. `clear()` today only calls `notifyDataSetChanged` and keeps the report. I leave the report alone there, since callers may rely on that. It will also drop the selection before notifying, so a cleared list shows no stale highlight. Both methods set the field directly rather than going through `setSelectedPosition`, because the full rebind already covers every row.

Several comments become false and need mending. The one in the holder constructor says the `onClick` body is empty. The class header says nothing about taps or selection. The comment on `addAll` describes only the swap. I rewrite the first and extend the other two. I also document the listener interface so its call on a deselecting tap is not a surprise.

Here is a concrete case with a listener registered and nothing selected. Today, tapping the third row (position 2) changes nothing and the listener is never called. With the new lines, `selectedPosition` becomes 2, row 2 rebinds with `setActivated(true)`, and the listener gets `OnItemClick(2, v)`. Tapping the first row next changes the selection to 0, rebinds rows 2 and 0, and calls the listener with 0. Tapping the first row once more sets the selection back to `NO_POSITION` (-1), rebinds row 0 as not activated, and still calls the listener with 0.

A second case is the fragment calling `setSelectedPosition(7)` while the report holds four entries. The value is out of range, so it becomes `NO_POSITION`. If something was selected, only that row is rebound. If nothing was selected, the call returns without notifying. When no listener is set, a tap still moves the selection, and the null check on `clickListener` skips the callback.

For existing callers nothing else moves. The constructor, `addAll`, `clear`, `getItemCount`, `setOnItemClickListener` and the interface keep their signatures. The texts shown in the leave name, the three durations and the remark are built exactly as before. The only visible differences are the row's activated state and the listener actually being called. The fragment's construction line compiles unchanged and gets the same rows as before.

Tests should pin these behaviours. A tap on a bound row selects it and reports its position. A second tap on the same row deselects it and still reports it. Moving the selection notifies exactly the old and new rows. Out-of-range and negative positions set through `setSelectedPosition` end up as `NO_POSITION`, and a negative value works even with a null report. Both `addAll` and `clear` leave `getSelectedPosition` at `NO_POSITION`. A bind always sets activation to match the selection, even when a later `setText` throws.

@@ -5,6 +5,10 @@
  * is held by reference and replaced through addAll, which makes every row rebind. Both
  * getItemCount and onBindViewHolder read dataList.getData(), so the report and its list must be
  * non-null once the RecyclerView asks for a size.
+ *
+ * Tapping a row selects it and tapping the selected row again deselects it; at most one row is
+ * selected at a time. The selected row is bound with its view activated, so a state-aware row
+ * background can mark it, and every tap is reported to the registered ClickListener.
  */
 package com.pridatia.adapter;
 
@@ -32,7 +36,16 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //interface
+    /**
+     * Called after every tap on a bound row, once the selection has been updated. The position is
+     * the tapped row, also when the tap deselected it; read getSelectedPosition to tell which.
+     */
     public interface ClickListener { void OnItemClick(int position, View v); }
 
     //Constructor
@@ -52,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // Activation is set before the try so a recycled row never keeps the highlight of the
+        // position it showed before, even when binding its text fails.
+        holder.itemView.setActivated(position == selectedPosition);
         // A null amount, leaved or balance object leaves its field blank, so a recycled row shows
         // nothing of the leave type it held before. Any other exception while binding is caught
         // and printed; the row's remaining views then keep whatever text they held before.
@@ -86,6 +102,37 @@
     }
 
     /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws only the rows whose selection changes. A negative
+     * position, or one at or past getItemCount(), clears the selection instead; a negative one
+     * never reads the report, so clearing works before any report is set.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only sets text on
      * cached references.
      */
@@ -106,26 +153,41 @@
             tvDayOfUse = (TextView) itemView.findViewById(R.id.tvDayOfUse);
             tvDayRemainning = (TextView) itemView.findViewById(R.id.tvDayRemainning);
             tvRemark = (TextView) itemView.findViewById(R.id.tvRemark);
-            // The holder itself is the row's click handler; its onClick body is empty, so a tap
-            // changes nothing.
+            // The holder itself is the row's click handler; a tap toggles the row's selection and
+            // is then reported to the registered ClickListener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            if (clickListener != null) {
+                clickListener.OnItemClick(position, v);
+            }
         }
     }
 
     /**
      * Swaps in the new report by reference and asks for a full rebind, which also makes
-     * getItemCount read the new list.
+     * getItemCount read the new list. Any selection is dropped, since its position belonged to
+     * the old report.
      */
     public void addAll(M_LeaveReport dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection and rebinds every row; the report itself is kept.
+     */
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
